The host tests that drive modal dialogs cannot fail cleanly. When a dialog never appears, the window poll waits forever and the whole test run hangs. If the wanted button is missing, the test dies with a bare NullPointerException. If the host call never returns, the join blocks without end. Only the save side of the file-name dialog is covered; asking for a file to open is never checked. These tests should fail with a clear message after a bounded wait, and the open dialog should be checked alongside the save dialog.

The helper that finds dialogs, `showing`, loops in `while ( true )`. It sleeps 50 ms and returns the first window that is an instance of the requested type and is showing. Its own comment admits the weakness: a dialog that never shows hangs the test. The two dialog tests depend on it. `answer` waits for a `MessageBox` and `saveAsksForTheFileInSaveMode` waits for a `FileDialog`. Both also call a plain `myThread.join()`, which blocks just as hard if the host method on the other thread never comes back. A regression in `newFile` or `queryFileName` would therefore not appear as a failing test. The build would stall, and it would not say which dialog it was waiting for.

I want an upper limit on every wait in these helpers. I will use one shared value, a constant in milliseconds placed next to the `start` helper, so every test waits the same amount of time. I pick 10000 ms. That is long enough for a slow headed display to bring up a dialog, and short enough that a broken build reports quickly.

`showing` takes the limit as a second argument and loops only while the current time is before a deadline computed at entry. When the deadline passes, it calls JUnit's `fail` with the type name and the limit, so the message says which dialog was missing. Since `fail` always throws, the `return null` after it is never reached; the compiler needs it all the same. I rewrite the comment above the sleep, because the "no time limit" remark becomes false. I could keep a one-argument overload, but both callers are in this file and both should pass the limit explicitly, so I change the signature instead.

Here is a concrete case. Suppose `queryFileName( true )` one day stops opening a dialog. Today `showing( FileDialog.class )` never returns and the run stalls. With the new lines, `showing( FileDialog.class, WAIT_MS )` polls for about 10000 ms, then fails with "No java.awt.FileDialog showed within 10000 ms". The test ends and the next test can start.

In `answer`, the loop over the message box's button panel leaves `myButton` null when no label matches. The next line then calls `dispatchEvent` on null. A typo such as "Yess", or a change of label in the message box, produces a NullPointerException that says nothing useful. I add `assertNotNull` with a message naming the label, so the same case fails with "No button labelled Yess". This sharpens the check and does not loosen it: a correct label still finds the button and clicks it exactly as before.

The joins become `join( WAIT_MS )`, each followed by `assertFalse` on `isAlive()`. A timed join returns silently when the time runs out, so without the follow-up check a host call that never returned would pass unnoticed. That would be looser than today, not sharper. With the check, a `newFile` that ignores the click fails with "newFile did not return after No" or "newFile did not return after Yes", instead of hanging. The comment that says the click is "letting join end" now has to state that join waits only up to the limit, so I reword it.

The second part of the work is the missing case. `queryFileName` takes a boolean, and the existing test passes `true` and expects `FileDialog.SAVE`. The flag therefore probably selects saving, and `false` should ask for a file to open in `FileDialog.LOAD` mode. Nothing checks that today, so a host that opened a save dialog in both cases would pass. I move the body of the save test into a helper, `dialogMode`, which takes the host and the flag. It starts the call on a second thread, finds the showing `FileDialog` within the limit, reads its mode, hides it so the modal call returns, and checks that the thread ended. The save test asserts `SAVE` through the helper, and a new open test asserts `LOAD`. The new test relies on `false` meaning open, which I infer from the parameter and from the save test rather than confirm.

Copying the thread-and-dialog body into a second test would also work. But the two would drift apart, and the join check would have to be written twice. The helper keeps the pattern in one place, in the same style as `answer`, which already wraps the thread-and-dialog work for the message box.

Some edge cases follow from how the poll matches windows. The open and save tests run one after the other and may leave a hidden `FileDialog` in `Window.getWindows()`. `showing` accepts only windows that report `isShowing()`, so a dialog hidden by an earlier test cannot be mistaken for the new one. The same holds for message boxes across the two `answer` calls in `newFileResetsOnlyOnYes`. The order of those calls and the strings they return do not change: "No" still expects an empty record and "Yes" still expects "newTestB newTestA ".

A timeout leaves one loose end. When `showing` fails, the second thread may still be blocked inside a modal call. Making the thread a daemon would not help, because an open modal dialog keeps the event thread alive anyway. Chasing that is outside this task: the goal is a clear failure instead of an endless stall. Successful runs behave as before, since every dialog appears within a few polls and every thread ends right after the click or the hide.

The comment at the head of the file lists what the tests cover and says the dialogs are found by polling. I update it to name both the open and save dialogs and to say that the polling is limited in time, so the overview matches the tests. Nothing outside the test class calls `showing`, `answer` or the new helper, so changing their signatures breaks no caller. The plugin classes compiled in `writePlugins` and the `start` helper stay as they are.

Taken together, the tests should establish the following. A missing dialog, a missing button or a host call that never returns each fails within the limit with a message naming the cause. The save request shows a `SAVE` dialog, and the open request shows a `LOAD` dialog.

@@ -2,8 +2,8 @@
  * Drives NPluginHost end to end with real plugin classes compiled before the tests and stored as
  * .plg files in the NVC bin folder. Each test starts a host through main with a name stem and
  * checks loading and its order, card selection, the open and save phases, the new-file prompt, the
- * save dialog and closing. Modal dialogs block their caller, so those tests run the host call on a
- * second thread and find the dialog by polling the open windows.
+ * open and save dialogs and closing. Modal dialogs block their caller, so those tests run the host
+ * call on a second thread and find the dialog by polling the open windows for a limited time.
  */
 package norman.nplg;
 
@@ -86,6 +86,12 @@
 		Files.writeString( new File( myBin, "TestJunk.plg" ).toPath(), "no class" );
 	}
 
+	/**
+	 * Longest time in milliseconds that a helper waits for a dialog to show or for the thread
+	 * behind it to end.
+	 */
+	static final long WAIT_MS = 10000;
+
 	static NPluginHost start( String szStem )
 	{
 		NPluginHost.main( new String[] { szStem } );
@@ -160,45 +166,63 @@
 		RecPlugin.calls.setLength( 0 );
 		myThread.start();
 		// Component 1 of the message box is its button panel, the second one added.
-		for ( Component myComp : ( ( Container ) showing( MessageBox.class ).getComponent( 1 ) ).getComponents() )
+		for ( Component myComp : ( ( Container ) showing( MessageBox.class, WAIT_MS ).getComponent( 1 ) ).getComponents() )
 		{
 			if ( ( ( Button ) myComp ).getLabel().equals( szButton ) ) myButton = ( Button ) myComp;
 		}
+		assertNotNull( "No button labelled " + szButton, myButton );
 		// Dispatching the action event acts as a click, so the box closes and newFile returns,
-		// letting join end.
+		// letting join end before the time limit.
 		myButton.dispatchEvent( new ActionEvent( myButton, ActionEvent.ACTION_PERFORMED, szButton ) );
-		myThread.join();
+		myThread.join( WAIT_MS );
+		assertFalse( "newFile did not return after " + szButton, myThread.isAlive() );
 		return RecPlugin.calls.toString();
 	}
 
-	static Window showing( Class myType ) throws Exception
-	{
-		while ( true )
+	static Window showing( Class myType, long nMillis ) throws Exception
+	{
+		long nDeadline = System.currentTimeMillis() + nMillis;
+
+		while ( System.currentTimeMillis() < nDeadline )
 		{
-			// Polls every 50 ms with no time limit, so a dialog that never shows hangs the test.
+			// Polls every 50 ms until the deadline, so a dialog that never shows fails the test
+			// instead of hanging it.
 			Thread.sleep( 50 );
 			for ( Window myWindow : Window.getWindows() )
 			{
 				if ( myType.isInstance( myWindow ) && myWindow.isShowing() ) return myWindow;
 			}
 		}
+		fail( "No " + myType.getName() + " showed within " + nMillis + " ms" );
+		return null;
 	}
 
 	@Test
 	public void saveAsksForTheFileInSaveMode() throws Exception
 	{
-		NPluginHost myHost = start( "Test" );
-		Thread myThread = new Thread( () -> myHost.queryFileName( true ) );
+		assertEquals( FileDialog.SAVE, dialogMode( start( "Test" ), true ) );
+	}
+
+	@Test
+	public void openAsksForTheFileInLoadMode() throws Exception
+	{
+		assertEquals( FileDialog.LOAD, dialogMode( start( "Test" ), false ) );
+	}
+
+	static int dialogMode( NPluginHost myHost, boolean bSave ) throws Exception
+	{
+		Thread myThread = new Thread( () -> myHost.queryFileName( bSave ) );
 		FileDialog myDialog;
 		int nMode;
 
 		myThread.start();
-		myDialog = ( FileDialog ) showing( FileDialog.class );
+		myDialog = ( FileDialog ) showing( FileDialog.class, WAIT_MS );
 		nMode = myDialog.getMode();
 		// Hiding the modal dialog releases queryFileName on the other thread.
 		myDialog.setVisible( false );
-		myThread.join();
-		assertEquals( FileDialog.SAVE, nMode );
+		myThread.join( WAIT_MS );
+		assertFalse( "queryFileName did not return", myThread.isAlive() );
+		return nMode;
 	}
 
 	@Test
